The add-friend controls on the profile screen don't follow the friend status. The popup's "add friend" row sends a request even when the button is disabled because the server already reports a status. After a successful request the button text changes but the button stays enabled, so the user can send the same request again. The refresh attempted after success does nothing. A second tap while a request is still running sends a duplicate. The button and the popup row should agree, allow one request at a time, and stay correct after a success and after the profile reloads.

Today there are two ways to send a friend request. One is the btn_add_friends case in onClick. The other is the ll_add_friends row of the popup built in initPopupWindow. Both call addFriend(userInfo) directly. The only thing that ever blocks a request is the button's enabled state. setViewData sets it from the status field: "1", "2" or "3" shows status_name on a disabled button, and anything else shows "+ 加好友" on an enabled one.

The popup row never looks at that state. On a profile whose status is "2", the button is disabled and labelled with the server's status_name. Opening the popup through btn_jubao and tapping the add row still encrypts the request, posts it, and changes the button text to "已发送申请". The two entry points disagree, and the popup wins.

The success path has two more problems. First, it sets the text "已发送申请" but leaves the button enabled, so a second tap posts the same request again.

Second, it ends by calling getHomeInfo(commonarguments) and throwing away the result. As far as I can tell that method only builds and returns an Observable, so with nobody subscribing nothing is sent and the screen is never refreshed. The request that actually reloads the profile is mPresenter.getUserInfo(commonarguments), the same one initView and onResume make. Its reply probably reaches setViewData through getUserInfoSuccess.

A reload creates a third problem. If the server's status for this pair is still outside "1" to "3" when setViewData runs, for example during onResume shortly after the request, the old code puts "+ 加好友" back on an enabled button. The user's own successful request is simply forgotten.

There is also nothing that stops a request while an earlier one is still running. Two quick taps on the button, or a tap on the button and then on the popup row, each reach the network.

I want one place that decides what the add-friend controls show, and one rule that both entry points obey. For this I add two flags to the activity. friendRequestInFlight is true between the start of addFriend and the end of its reply, error or exception. friendRequestSent is true once the server answered "10000" on this screen. I also keep the popup's add row in a field, popupAddFriendsLinearLayout, so its visibility can change after the popup is built.

A helper, canSendFriendRequest, returns true only when a profile is loaded, is_mine is not "1", nothing is in flight, no request was sent here, and the status is not "1", "2" or "3". The status test moves into isFriendStatusLocked so that it is written once.

updateFriendRequestViews applies that state. For someone else's profile it does one of three things. A locked status shows status_name on a disabled button and clears friendRequestSent, because from then on the server reports the request. Otherwise, a remembered success shows "已发送申请" on a disabled button. Otherwise, "+ 加好友" appears, enabled unless a request is in flight. For every profile, the popup row is visible exactly when canSendFriendRequest is true. setViewData calls it after the is_mine branches instead of keeping its own status block. On one's own profile it never touches the button texts, which matches the old branch, where the add/report row is hidden anyway.

I could have simply disabled ll_add_friends alongside the button in setViewData. That would fix the popup but not the enabled button after a success, the lost state after a reload, or the double tap. Putting the check at the top of addFriend, rather than in each caller, covers both entry points and any future one, and keeps addFriend's signature unchanged.

The early return in addFriend also replaces the old behaviour for a null userInfo. Before, the exception was caught in the catch block. Now addFriend returns before showLoading, so I change the comments in onClick and in the catch block to match. btn_jubao now does nothing until a profile has loaded, just as ll_my_friends already does. That also protects the popup's report row, which reads userInfo.getUser_id(). Before the popup is shown, btn_jubao refreshes the controls so the add row reflects the current state.

All three outcomes must clear the in-flight mark and refresh the controls: a non-"10000" code, the error consumer, and the catch block. Otherwise a failed attempt would leave the button disabled for good. If parsing the decoded reply throws inside the success consumer, RxJava passes the exception to the error consumer, which clears the mark too.

On success I set friendRequestSent, show the existing toast, refresh the controls, and call mPresenter.getUserInfo with current_user_id in place of the discarded getHomeInfo call. getHomeInfo is public and static, so other code may use it, and onResume still calls it. I leave the method as it is.

Here is an example with status "0" and a reply of code "10000". Before: the button reads "已发送申请", stays enabled, and no reload happens. After: the button reads "已发送申请" and is disabled, the popup row is hidden, and the profile reloads. If the reload brings status "1", the button shows that status_name and the remembered flag is cleared. If it still brings "0", the button keeps "已发送申请" and stays disabled.

A second example uses status "3" and the popup. Before, tapping the add row posts a request. After, the row is hidden when the popup opens, and addFriend would refuse the request even if it were reached.

Tests should cover four cases. The popup row is hidden for locked statuses and for one's own profile. A second addFriend call while the first is pending sends nothing. A failure code re-enables "+ 加好友". A reload after success with an unlocked status keeps the disabled "已发送申请".

@@ -117,11 +117,17 @@
                 finish();
                 break;
             case R.id.btn_add_friends:
-                // Uses the last loaded userInfo; before the first response it is null, and the
-                // exception this causes inside addFriend is caught there.
+                // Uses the last loaded userInfo; addFriend itself ignores the tap while no profile
+                // has loaded, while a request is in flight, or once the status rules out another one.
                 addFriend(userInfo);
                 break;
             case R.id.btn_jubao:
+                // Needs a loaded profile: the report row sends its user_id, and the add row is
+                // shown only when a request can still be sent.
+                if (userInfo == null) {
+                    break;
+                }
+                updateFriendRequestViews();
                 // Shows the add/report popup from the bottom and dims the activity window to 30%
                 // alpha; the popup's dismiss listener restores alpha 1 and clears FLAG_DIM_BEHIND,
                 // so every way of closing the popup undoes the dim.
@@ -157,6 +163,20 @@
      */
     private CommonPopupWindow window ;
     /**
+     * True while a friend request is on its way to the server; the button and the popup row both
+     * refuse new requests until it completes, fails or throws.
+     */
+    private boolean friendRequestInFlight = false;
+    /**
+     * True once the server accepted a request sent from this screen, until a reloaded profile
+     * reports status "1", "2" or "3" and the server's status takes over.
+     */
+    private boolean friendRequestSent = false;
+    /**
+     * The popup's "add friend" row, kept so its visibility can follow the request state.
+     */
+    private LinearLayout popupAddFriendsLinearLayout;
+    /**
      * Creates the full-width popup whose rows send a friend request, open ReportActivity, or just
      * close. Each row dismisses the popup first, so the dim is removed before the next action
      * starts.
@@ -168,10 +188,13 @@
             protected void initView() {
                 View view = getContentView();//添加好友
                 LinearLayout ll_add_friends = (LinearLayout)view.findViewById(R.id.ll_add_friends);
+                popupAddFriendsLinearLayout = ll_add_friends;
                 ll_add_friends.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         window.getPopupWindow().dismiss();
+                        // Same rules as the button: addFriend refuses requests that are not
+                        // allowed, even if the row was still visible.
                         addFriend(userInfo);
                     }
                 });
@@ -225,7 +248,14 @@
         // "slave_user_id" are serialized to JSON, DES-encoded with DesEcbUtil and posted as the
         // single form field "APIDATA". The reply string is decoded with the same key before it is
         // parsed.
+        // Ignored while no profile has loaded, while an earlier request is still in flight, or
+        // when the profile's status or an earlier success already rules out another request.
+        if (userInfo == null || !canSendFriendRequest()) {
+            return;
+        }
         try {
+            friendRequestInFlight = true;
+            updateFriendRequestViews();
             showLoading("正在添加好友,请稍后...");
             Map<String, Object> map = CommonUtils.getCommonarguments();
             map.put("slave_user_id",userInfo.getUser_id());
@@ -239,16 +269,21 @@
                         @Override
                         public void accept(String s) throws Exception {
                             JSONObject jsonObject= JSON.parseObject(DesEcbUtil.decodeValue( "p@ssw0rd", s));
-                            // Code "10000" marks success, and the button text changes to show that
-                            // the request was sent; any other code shows the server's msg, but
-                            // only when it is non-empty.
+                            // Code "10000" marks success: the request is remembered as sent, the
+                            // button shows that on a disabled button, and the profile is reloaded
+                            // through the presenter so the server's status can take over. Any
+                            // other code shows the server's msg, but only when it is non-empty,
+                            // and lets the user try again.
+                            friendRequestInFlight = false;
                             if("10000".equals(jsonObject.getString("code"))) {
+                                friendRequestSent = true;
                                 MyDefineToast.defineToast(activity.mContext,"请求发送成功");
-                                addFriendsButton.setText("已发送申请");
+                                updateFriendRequestViews();
                                 Map<String, Object> commonarguments = CommonUtils.getCommonarguments();
                                 commonarguments.put("current_user_id", current_user_id);
-                                getHomeInfo(commonarguments);
+                                mPresenter.getUserInfo(commonarguments);
                             }else {
+                                updateFriendRequestViews();
                                 if(!TextUtils.isEmpty(jsonObject.getString("msg")))
 
                                     showToast(jsonObject.getString("msg"));
@@ -261,13 +296,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The request failed, so the user may send it again.
+                            friendRequestInFlight = false;
+                            updateFriendRequestViews();
                             activity.stopLoading();
                             activity.showToast("网络异常");
                         }
                     }));
         } catch (Exception e) {
-            // Covers failures while building or encoding the request, including a null userInfo,
-            // which happen before any subscription exists.
+            // Covers failures while building or encoding the request, which happen before any
+            // subscription exists; the in-flight mark is cleared so the user can try again.
+            friendRequestInFlight = false;
+            updateFriendRequestViews();
             stopLoading();
             e.printStackTrace();
         }
@@ -533,16 +573,9 @@
             buttonLinearLayout.setVisibility(View.GONE);
             otherLinearLayout.setVisibility(View.VISIBLE);
             myFriendsLinearLayout.setEnabled(false);
-            // Status "1", "2" or "3" shows the server's status_name on a disabled button; any
-            // other status lets the user send a new request.
-            if("1".equals(userInfo.getStatus())||"2".equals(userInfo.getStatus())||"3".equals(userInfo.getStatus())){
-                addFriendsButton.setText(userInfo.getStatus_name());
-                addFriendsButton.setEnabled(false);
-            }else {
-                addFriendsButton.setText("+ 加好友");
-                addFriendsButton.setEnabled(true);
-            }
-        }
+        }
+        // The add-friend button and the popup's add row follow the new profile together.
+        updateFriendRequestViews();
         // The header avatar is loaded at 300×300 with a circle crop.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
         Glide.with(mContext).load(userInfo.getUser_avatar()).apply(options).into(headerImageView);
@@ -550,6 +583,58 @@
         if(!TextUtils.isEmpty(userInfo.getUser_name()))
             nickNameTextView.setText(userInfo.getUser_name());
 
+    }
+
+    /**
+     * Status "1", "2" or "3" means the server already reports a relation or request for this
+     * pair, so no new request may be sent.
+     */
+    private static boolean isFriendStatusLocked(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * A request may be sent only for a loaded profile of someone else, with nothing in flight, no
+     * request already accepted from this screen, and a status outside "1", "2" and "3".
+     */
+    private boolean canSendFriendRequest() {
+        if (userInfo == null || friendRequestInFlight || friendRequestSent) {
+            return false;
+        }
+        if ("1".equals(userInfo.getIs_mine())) {
+            return false;
+        }
+        return !isFriendStatusLocked(userInfo.getStatus());
+    }
+
+    /**
+     * Brings the add-friend button and the popup's add row in line with the loaded profile and the
+     * local request state. For someone else's profile, a locked status shows the server's
+     * status_name on a disabled button and drops the locally remembered request; otherwise a
+     * request sent from this screen keeps "已发送申请" on a disabled button; with neither, the
+     * button offers "+ 加好友", enabled unless a request is in flight. The popup row is visible
+     * only when a request can be sent.
+     */
+    private void updateFriendRequestViews() {
+        if (userInfo == null) {
+            return;
+        }
+        if (!"1".equals(userInfo.getIs_mine())) {
+            if (isFriendStatusLocked(userInfo.getStatus())) {
+                friendRequestSent = false;
+                addFriendsButton.setText(userInfo.getStatus_name());
+                addFriendsButton.setEnabled(false);
+            } else if (friendRequestSent) {
+                addFriendsButton.setText("已发送申请");
+                addFriendsButton.setEnabled(false);
+            } else {
+                addFriendsButton.setText("+ 加好友");
+                addFriendsButton.setEnabled(!friendRequestInFlight);
+            }
+        }
+        if (popupAddFriendsLinearLayout != null) {
+            popupAddFriendsLinearLayout.setVisibility(canSendFriendRequest() ? View.VISIBLE : View.GONE);
+        }
     }
 
     //---------模糊图片--------------
